The three toggle rows in the settings list (battery save, do-not-disturb and auto-answer) are each wired by hand with the same boilerplate. Each repeats the show-and-check steps, uses an if/else around a boolean only to pick 1 or 0, and the do-not-disturb row wraps every JSON key in its own identical try/catch. This copy-paste makes the rows drift apart easily and hides the one rule that matters: the stored state must be shown before the listener is attached. Collapse the repetition so each row states only what is specific to it. Nothing sent to the watch may change.

Today each toggle case in the switch of getView starts the same way. It makes tbSave visible, then runs an if/else that calls setChecked(true) when a stored value equals 1 and setChecked(false) otherwise. Only after that does it attach an OnCheckedChangeListener. The ordering is deliberate, and a comment in the battery case explains it: the stored state must be applied before the listener exists, or drawing a row would fire a send. That rule is written down once but followed three times by copy. A fourth toggle row would have to rediscover it.

Inside the listeners, the same shape repeats. The battery listener has two branches that differ only in String.valueOf(1) versus String.valueOf(0). The auto-answer listener has two calls to ServerUtilities.sendAutoAnswerCommand that differ only in the 1 or 0 argument. The do-not-disturb listener has two branches that differ only in setStatus(1) versus setStatus(0). Each is really a mapping from isChecked to 1 or 0, and a conditional expression says exactly that in one line.

The do-not-disturb listener builds its JSON with three separate try/catch blocks around dndObj.put for "dow", "time" and "status". The separation matters, because one failing key must not stop the others from being sent. Still, writing it out three times is noise. A small private static helper that puts one key and prints the stack trace on JSONException keeps that per-key behaviour and turns the block into three plain calls.

For the show-and-check step I add a second private static helper that takes the ToggleButton and the desired checked state, makes it visible and sets the state. Each case calls it and then attaches its own listener as before. I considered folding the listener into the helper as well. That would have me rewrap all three anonymous classes as arguments and reindent them for little gain. Leaving setOnCheckedChangeListener in place after the helper call keeps the required order visible at every call site. The ordering comment moves onto the helper, where it applies to all rows rather than to battery alone.

The put helper takes Object as its value type. The values handed to it come from dnd.getDaysActive(), dnd.getTimeActive() and dnd.getStatus(). getStatus() is probably an int, since it is compared with 1. An int is boxed to Integer, which JSONObject stores the same way its int overload does. The other two are probably strings or collections that already went through the Object overload. So the serialized text from dndObj.toString() should not change, though the getter types still have to be checked. For sendAutoAnswerCommand, the existing calls pass int literals, so an int expression fits the same parameter.

Two examples. Suppose the battery row is drawn with getBatterySaveMode() returning 1 and the user turns it off. Today the toggle starts checked, then the else branch sends "battery_save_mode" with String.valueOf(0), which is "0". Afterwards the helper checks it from the comparison being true, and the listener sends String.valueOf(isChecked ? 1 : 0), which is also "0". Now take the DND row with status 0 that the user turns on. Today setStatus(1) runs, then the JSON gets dow, time and status 1 and goes out under "dnd". Afterwards setStatus(isChecked ? 1 : 0) also sets 1 before the Dnd object is read, so the same three keys with status 1 go out.

Edge cases are few. A stored value other than 0 or 1, for example 2, gives false under both the old if/else and the new == 1 comparison, so the toggle stays unchecked either way. The adapter's constructor, fields and getView signature stay as they are, so FragmentBaseSettings keeps constructing it with the activity, layout and list unchanged. No keys, value strings or argument orders sent to the watch or server change. I also update the comment about separate try blocks so it describes per-key puts instead of the removed blocks.

A test should pin down behaviour, not structure. With the stored value 1, a freshly bound row must be checked and must not have sent anything. Toggling each row must produce exactly "1" or "0" for battery save, 1 or 0 for auto-answer, and a "dnd" JSON string whose status matches the new state while dow and time are carried over unchanged.

@@ -95,72 +95,38 @@
 
 		switch (objects.get(position).getId()) {
             case Utils.SETTINGS_BATTERY_SAVE_MODE:
-                tbSave.setVisibility(View.VISIBLE);
-                // The checked state is set before the listener is attached, so showing the stored
-                // value sends nothing; only a later change reaches onCheckedChanged.
-                if (BaseTabsActivity.info.getBatterySaveMode() == 1) {
-                    tbSave.setChecked(true);
-                } else {
-                    tbSave.setChecked(false);
-                }
+                showToggle(tbSave, BaseTabsActivity.info.getBatterySaveMode() == 1);
 
                 tbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The value goes out as the string 1 or 0 under the key
-                            // battery_save_mode.
-                            Utils.sendNewSettings(context, "battery_save_mode", String.valueOf(1));
-                        } else {
-                            Utils.sendNewSettings(context, "battery_save_mode", String.valueOf(0));
-                        }
+                        // The value goes out as the string 1 or 0 under the key
+                        // battery_save_mode.
+                        Utils.sendNewSettings(context, "battery_save_mode", String.valueOf(isChecked ? 1 : 0));
                     }
                 });
                 break;
             case Utils.SETTINGS_DND_MODE:
-                tbSave.setVisibility(View.VISIBLE);
-                if (BaseTabsActivity.info.getDndMode().getStatus() == 1) {
-                    tbSave.setChecked(true);
-                } else {
-                    tbSave.setChecked(false);
-                }
+                showToggle(tbSave, BaseTabsActivity.info.getDndMode().getStatus() == 1);
                 tbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        if (isChecked) {
-                            // The shared Dnd object is updated first, so the JSON below carries
-                            // the new status along with the days and time already stored in it.
-                            BaseTabsActivity.info.getDndMode().setStatus(1);
-                        } else {
-                            BaseTabsActivity.info.getDndMode().setStatus(0);
-                        }
+                        // The shared Dnd object is updated first, so the JSON below carries
+                        // the new status along with the days and time already stored in it.
+                        BaseTabsActivity.info.getDndMode().setStatus(isChecked ? 1 : 0);
 
                         Dnd dnd = BaseTabsActivity.info.getDndMode();
                         JSONObject dndObj = new JSONObject();
 
-                        // Each put has its own try, so a failure on one key only prints a stack
+                        // Each key is put on its own, so a failure on one key only prints a stack
                         // trace and the object is still sent with the other keys.
-                        try {
-                            dndObj.put("dow", dnd.getDaysActive());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            dndObj.put("time", dnd.getTimeActive());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            dndObj.put("status", dnd.getStatus());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putQuietly(dndObj, "dow", dnd.getDaysActive());
+                        putQuietly(dndObj, "time", dnd.getTimeActive());
+                        putQuietly(dndObj, "status", dnd.getStatus());
 
                         // Everything goes out as one JSON string under the dnd key, so days and
                         // time are sent even when only the status changed.
@@ -169,24 +135,14 @@
                 });
                 break;
             case Utils.SETTINGS_AUTO_CALL_MODE:
-                tbSave.setVisibility(View.VISIBLE);
-                if (BaseTabsActivity.info.getAutoAnswerModeActive() == 1) {
-                    tbSave.setChecked(true);
-                } else {
-                    tbSave.setChecked(false);
-                }
+                showToggle(tbSave, BaseTabsActivity.info.getAutoAnswerModeActive() == 1);
                 tbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Auto-answer goes through ServerUtilities with 1 to enable and 0 to
-                            // disable, passing the adapter name string and a new CustomToast.
-                            ServerUtilities.sendAutoAnswerCommand(context, "LvSettingsAdapter", 1, new CustomToast());
-                        } else {
-                            ServerUtilities.sendAutoAnswerCommand(context, "LvSettingsAdapter", 0, new CustomToast());
-                        }
-
+                        // Auto-answer goes through ServerUtilities with 1 to enable and 0 to
+                        // disable, passing the adapter name string and a new CustomToast.
+                        ServerUtilities.sendAutoAnswerCommand(context, "LvSettingsAdapter", isChecked ? 1 : 0, new CustomToast());
                     }
                 });
                 break;
@@ -247,4 +203,25 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Shows a toggle row with its stored state. Call this before attaching the listener, so
+	 * showing the stored value sends nothing; only a later change reaches onCheckedChanged.
+	 */
+	private static void showToggle(ToggleButton toggle, boolean checked) {
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setChecked(checked);
+	}
+
+	/**
+	 * Puts one key into a settings JSON object. A failure only prints a stack trace, so the
+	 * caller can go on with its other keys.
+	 */
+	private static void putQuietly(JSONObject obj, String key, Object value) {
+		try {
+			obj.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
